When a unique-value renderer is read from malformed JSON, the failures are bare NullPointerExceptions or Gson cast errors. They do not say which member was wrong or which rule was at fault. A missing "field", a missing or non-array "rules", or a rule that is not an object all look the same. Matching has the same problem: a rule without a value, or a null entry put into the live rule list, fails with an unexplained NullPointerException. I want each of these failures to throw a clear exception that names the member, rule position and field involved, so that broken renderer definitions can be fixed quickly. Valid input must behave exactly as it does today.

The JSON constructor reads its members with chained calls: `jObj.get("field").getAsString()`, `jObj.get("rules").getAsJsonArray()`, `rulesArray.get(i).getAsJsonObject()` and `jObj.get("defaultSymbol").getAsJsonObject()`. If "field" or "rules" is absent, `get` returns null and the next call throws a NullPointerException with no text. If a member has the wrong shape, Gson's `getAsJsonArray` or `getAsJsonObject` throws an IllegalStateException whose message names neither the member nor the renderer. The same holds when `UniqueValue` or `SymbolFactory.createSymbol` rejects its input: the exception reaches the caller with no hint of which rule out of several caused it. A renderer definition usually sits in saved data or comes from a server, so the person debugging it has only the message to go on.

Take `{"field":"DLMC"}` as an example. Today `jObj.get("rules")` returns null and `getAsJsonArray()` throws a NullPointerException. With the change, the constructor throws an IllegalArgumentException reading `UniqueValueRenderer: "rules" must be an array but was null`. A second example is `{"field":"DLMC","rules":[{...},5]}`. Today the second entry fails inside Gson with a cast message. With the change, the message is `UniqueValueRenderer: rule 1 must be an object but was 5`.

I use IllegalArgumentException for bad constructor input because the problem is the argument passed in. For failures at match or serialisation time I use IllegalStateException, because there the renderer's own state is inconsistent. Callers currently get NullPointerException, IllegalStateException or UnsupportedOperationException, so nobody can be relying on a specific type for these malformed cases. The constructor comment already says field and rules must be present, so rejecting their absence is not a new rule. It only gives the failure a clearer form.

For "field" I treat both an absent member and an explicit JSON null as missing. That matters because `toJSON` writes `addProperty("field", this.mField)`, which produces a JSON null when no field was set. Reading that output back today fails inside `getAsString` on the JsonNull. I keep accepting any primitive for "field", because `getAsString` on a number already gives its text today and I do not want to reject anything that currently loads. Objects and arrays are rejected with a message that shows the offending element.

For the rules I check each element before converting it. Gson's JsonArray stores nulls as JsonNull rather than Java null, so `isJsonObject()` is safe to call on every entry. A JsonNull entry still fails as it does today, only with a readable message. I also wrap the `UniqueValue` construction in a try block that catches RuntimeException and rethrows it with the rule index and the original exception as the cause. That way whatever `UniqueValue` itself checks is kept intact and only gains context. I considered skipping bad entries instead, but that would quietly drop rules and change which symbol a graphic gets. A loud failure is the safer choice here. The existing comment claims "null entries are skipped" because rules go through `addUniqueValue`. In practice the constructor never passes null, so the only thing that path skips is a rule equal to an earlier one. I reword the comment to say so.

The "defaultSymbol" branch gets the same treatment: the member must be an object, and failures from `SymbolFactory.createSymbol` are wrapped with the member name. I do not treat an explicit null default symbol as absent, because that would turn a present failure into silent success. Also, `toJSON` only writes the member when a default exists, so its own output never contains a null there.

In `getSymbol` the loop dereferences `rule.getValue()` and calls `equals` on it, and the comment above the call already says that value must be non-null. Because `getRules()` hands out the live list, a caller can also put a null rule into it, bypassing the null check in `addUniqueValue`, and the loop then fails on `rule.getValue()`. I turn the loop into an indexed one so both cases can throw an IllegalStateException naming the position and the field. For instance, a first rule with a null value under field "DLMC" gives `UniqueValueRenderer: rule 0 for field "DLMC" has no value` instead of a bare NullPointerException. The matching itself is unchanged: the same `equals` call, the same first-match break and the same fallback to `getDefaultSymbol()`. The method's doc comment gains a sentence about this failure. I leave the null-attribute case alone, since `equals(null)` is simply false and the existing comment already describes the fallback.

`toJSON` reparses each nested `toJSON()` string with `new JsonParser().parse(...).getAsJsonObject()`. A null rule in the live list causes a NullPointerException there, and a nested serializer that returns something other than an object causes a Gson error that does not say whose output it was. I move the reparse into one private helper that names its source: "rule 2" or "default symbol". Parse failures become an IllegalStateException with the offending text and the original cause. A non-object result gets its own message. The helper keeps the output identical for valid rules, so the round trip through `RendererFactory.creatRenderer` still gives the same JSON. The key order and the "rendererType" value stay as they are.

I do not make `toJSON` refuse to run when `mField` is null, even though its output then cannot be read back. Some code may serialise partly built renderers, and the constructor now reports that case clearly anyway. I also keep `addUniqueValue` silently ignoring null and duplicate rules, because its comment documents that behaviour and callers may rely on it.

The change needs a JsonElement import. Everything else uses calls the file already makes or Gson methods on JsonElement: `isJsonNull`, `isJsonPrimitive`, `isJsonArray` and `isJsonObject`.

Tests should pin down the following. A missing "field", a null "field", a missing "rules" and a non-array "rules" each give IllegalArgumentException with the member name in the message. A non-object rule at index 1 gives a message containing "rule 1". A rule whose value is null makes `getSymbol` throw IllegalStateException mentioning its index and the field. A null added through `getRules()` fails in both `getSymbol` and `toJSON` with the index. The existing round trip and symbol-matching assertions must pass unchanged: field "DLMC", two rules, "林地" matching the second rule's symbol, and "草地" falling back to the default.

@@ -7,6 +7,7 @@
 package com.kq.core.renderer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kq.android.map.GraphicsLayer;
@@ -38,16 +39,47 @@
     public UniqueValueRenderer(JsonObject jObj) {
         super();
         if (jObj != null) {
-            // Field and rules must be present; defaultSymbol may be left out. Rules go through
-            // addUniqueValue, so null entries are skipped.
-            this.mField = jObj.get("field").getAsString();
-            JsonArray rulesArray = jObj.get("rules").getAsJsonArray();
+            // Field and rules must be present; defaultSymbol may be left out. Malformed members
+            // raise IllegalArgumentException naming the member, and the rule index when a single
+            // rule is at fault. Rules go through addUniqueValue, so a rule equal to an earlier one
+            // is skipped.
+            JsonElement fieldElement = jObj.get("field");
+            if (fieldElement == null || fieldElement.isJsonNull()) {
+                throw new IllegalArgumentException("UniqueValueRenderer: \"field\" is missing or null in " + jObj);
+            }
+            if (!fieldElement.isJsonPrimitive()) {
+                throw new IllegalArgumentException("UniqueValueRenderer: \"field\" must be a string but was " + fieldElement);
+            }
+            this.mField = fieldElement.getAsString();
+            JsonElement rulesElement = jObj.get("rules");
+            if (rulesElement == null || !rulesElement.isJsonArray()) {
+                throw new IllegalArgumentException("UniqueValueRenderer: \"rules\" must be an array but was " + rulesElement);
+            }
+            JsonArray rulesArray = rulesElement.getAsJsonArray();
             int ruleSize = rulesArray.size();
             for (int i = 0; i < ruleSize; i++) {
-                this.addUniqueValue(new UniqueValue(rulesArray.get(i).getAsJsonObject()));
+                JsonElement ruleElement = rulesArray.get(i);
+                if (!ruleElement.isJsonObject()) {
+                    throw new IllegalArgumentException("UniqueValueRenderer: rule " + i + " must be an object but was " + ruleElement);
+                }
+                UniqueValue rule;
+                try {
+                    rule = new UniqueValue(ruleElement.getAsJsonObject());
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("UniqueValueRenderer: rule " + i + " could not be read: " + e.getMessage(), e);
+                }
+                this.addUniqueValue(rule);
             }
             if (jObj.has("defaultSymbol")) {
-                this.setDefaultSymbol(SymbolFactory.createSymbol(jObj.get("defaultSymbol").getAsJsonObject()));
+                JsonElement symbolElement = jObj.get("defaultSymbol");
+                if (!symbolElement.isJsonObject()) {
+                    throw new IllegalArgumentException("UniqueValueRenderer: \"defaultSymbol\" must be an object but was " + symbolElement);
+                }
+                try {
+                    this.setDefaultSymbol(SymbolFactory.createSymbol(symbolElement.getAsJsonObject()));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("UniqueValueRenderer: \"defaultSymbol\" could not be read: " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -71,14 +103,22 @@
     /**
      * Matching uses exact String.equals, so "1" and "1.0" differ, as do values that differ in case
      * or surrounding spaces. A null attribute matches no rule, so the default symbol is used; the
-     * result is null when there is no default either.
+     * result is null when there is no default either. A rule without a value, or a null entry put
+     * into the list through getRules, raises IllegalStateException naming its position.
      */
     @Override
     public Symbol getSymbol(long graphicId) {
         Symbol symbol = null;
-        for (UniqueValue rule : mRules) {
+        for (int i = 0; i < mRules.size(); i++) {
+            UniqueValue rule = mRules.get(i);
+            if (rule == null) {
+                throw new IllegalStateException("UniqueValueRenderer: rule " + i + " for field \"" + mField + "\" is null");
+            }
             String daUniValue = rule.getValue();
             // The rule's value is the receiver of equals, so it must be non-null.
+            if (daUniValue == null) {
+                throw new IllegalStateException("UniqueValueRenderer: rule " + i + " for field \"" + mField + "\" has no value");
+            }
             if (daUniValue.equals(GraphicsLayer.getGraphicAttribute(graphicId, mField))) {
                 symbol = rule.getSymbol();
                 break;
@@ -121,16 +161,37 @@
         JsonObject rendererObj = new JsonObject();
 
         JsonArray rulesArray = new JsonArray();
-        for (UniqueValue rule : mRules) {
-            rulesArray.add(new JsonParser().parse(rule.toJSON()).getAsJsonObject());
+        for (int i = 0; i < mRules.size(); i++) {
+            UniqueValue rule = mRules.get(i);
+            if (rule == null) {
+                throw new IllegalStateException("UniqueValueRenderer: rule " + i + " is null and cannot be serialized");
+            }
+            rulesArray.add(parseNested(rule.toJSON(), "rule " + i));
         }
         rendererObj.add("rules", rulesArray);
         if (this.getDefaultSymbol() != null) {
-            rendererObj.add("defaultSymbol", new JsonParser().parse(this.getDefaultSymbol().toJSON()).getAsJsonObject());
+            rendererObj.add("defaultSymbol", parseNested(this.getDefaultSymbol().toJSON(), "default symbol"));
         }
         rendererObj.addProperty("field", this.mField);
         rendererObj.addProperty("rendererType", "uniqueValue");
         return rendererObj.toString();
     }
 
+    /**
+     * Reparses the JSON text of a nested rule or symbol, naming its source when the text is not a
+     * JSON object.
+     */
+    private static JsonObject parseNested(String json, String what) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UniqueValueRenderer: " + what + " produced invalid JSON: " + json, e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("UniqueValueRenderer: " + what + " did not produce a JSON object: " + json);
+        }
+        return element.getAsJsonObject();
+    }
+
 }
